The large-font objective view can only be drawn at its stored x2/y2 position. The small view already accepts a vertical offset for sliding or scrolling. The large view should accept one too, and existing one-argument calls should draw exactly as before.

drawLines takes an ady argument and adds it to every line's text position and strike-through. The font2 variant, drawLines2, only takes alpha and places each line at y2 + index * lineHeight, with the strike-through 18 px below. So the only way to move the large layout vertically is to change y2 itself. y2 is layout state stored on the objective, and copyMe carries it over. Shifting it temporarily for an animation or a scrolled panel would mean mutating and restoring persistent state every frame.

I want drawLines2 to mirror drawLines: an ady that shifts each drawn line and its strike-through by the same amount, without touching y2. ObjectivesDone calls drawLines2(this.m_alpha) with one argument, so that call has to keep compiling and keep its output. I keep the one-argument method and have it forward to the new two-argument form with ady 0. I considered giving drawLines2 a float offset, but drawLines uses an int ady, and matching it keeps the two draw methods interchangeable for callers.

The offset only affects where things are drawn. It does not change lines, lineHeight, the centring on x2 or the 18 px strike-through gap, and progress is still applied to the line width the same way. The comment that contrasts drawLines2 with drawLines' "ady offset" becomes false, so I reword it to say the spacing differs but the offset now works the same way. A test should check that drawLines2(alpha) and drawLines2(alpha, 0) draw at identical coordinates, and that a non-zero ady moves text and strike-through by exactly that amount.

Take y2 = 100, a font2 line height of 30 and the second line (index 1). Today drawLines2 draws its text at 130 and its strike-through at 148, with no way to move it. With drawLines2(alpha, 40) the text lands at 170 and the strike-through at 188. With drawLines2(alpha) it stays at 130 and 148.

@@ -245,7 +245,17 @@
 		}
 		return 0;
 	}
+	/**
+	 * Draws the font2 layout at x2/y2 with no vertical shift.
+	 */
 	public final int drawLines2(final float alpha) {
+		return drawLines2(alpha, 0);
+	}
+	/**
+	 * Draws the font2 layout at x2/y2, every line and strike-through shifted down by ady as in
+	 * drawLines; y2 itself is left unchanged.
+	 */
+	public final int drawLines2(final float alpha, final int ady) {
 		bb_graphics.g_SetColor((float)0.0, (float)0.0, (float)0.0);
 		GuiFunctions.setScale(1.0f, 1.0f);
 		GuiFunctions.setImageFont(font2);
@@ -254,12 +264,12 @@
 		bb_graphics.g_SetAlpha(this.alpha * alpha);
 		this.index = 0;
 		while (this.index <= bb_std_lang.length(this.lines) - 1) {
-			// Uses x2/y2 and font2's line height instead of the fixed 26 px spacing and ady offset
-			// of drawLines.
-			GuiFunctions.drawText(this.lines[this.index], this.x2 - GuiFunctions.textWidth(this.lines[this.index]) / 2, this.y2 + this.index * lineHeight);
+			// Uses x2/y2 and font2's line height instead of the fixed 26 px spacing of drawLines;
+			// ady shifts every line the same way it does there.
+			GuiFunctions.drawText(this.lines[this.index], this.x2 - GuiFunctions.textWidth(this.lines[this.index]) / 2, this.y2 + this.index * lineHeight + ady);
 			if (this.progress != (float)0.0) {
 				// Here the strike-through sits 18 px below each line top.
-				bb_graphics.g_DrawLine((this.x2 - GuiFunctions.textWidth(this.lines[this.index]) / 2), (this.y2 + this.index * lineHeight + 18.0f), (this.x2 - GuiFunctions.textWidth(this.lines[this.index]) / 2 + GuiFunctions.textWidth(this.lines[this.index]) * this.progress), (this.y2 + this.index * lineHeight + 18.0f));
+				bb_graphics.g_DrawLine((this.x2 - GuiFunctions.textWidth(this.lines[this.index]) / 2), (this.y2 + this.index * lineHeight + 18.0f + ady), (this.x2 - GuiFunctions.textWidth(this.lines[this.index]) / 2 + GuiFunctions.textWidth(this.lines[this.index]) * this.progress), (this.y2 + this.index * lineHeight + 18.0f + ady));
 			}
 			this.index = this.index + 1;
 		}
